The script method BitmapShader on BitmapShaderClass only recognises the tile mode names "CLAMP" and "MIRROR" when they are written exactly in capitals. A script that passes "clamp", "Mirror" or " MIRROR" silently gets REPEAT instead, which makes the shader tile differently from what was asked, with no error to explain it. A missing tile name crashes the call instead of falling back. Tile mode names should be recognised regardless of case and surrounding spaces. Unknown or missing names should still give REPEAT, so existing scripts keep their current results.

Today the BitmapShader method turns its two string arguments into Shader.TileMode values with two hand-written chains: tileX.equals("CLAMP"), then tileX.equals("MIRROR"), then REPEAT as the fallback, and the same again for tileY. The comparison is exact and case-sensitive. These strings come from script code, where "clamp" or "Mirror" is a natural way to write a mode name. Any such spelling falls through to the final else, so the caller silently gets REPEAT. Nothing signals the mismatch. The result is a shader that repeats the bitmap when the script asked for edge clamping or mirroring, and that is hard to trace back to letter case.

The second weakness sits in the same lines. Both chains call equals on the argument itself. If a script leaves out a tile name and null arrives, the method throws a NullPointerException before it even builds the shader. Every other unrecognised name already means REPEAT, so a missing name should mean REPEAT as well rather than aborting the call.

Two examples show the difference. With tileX "clamp" and tileY "Mirror", the present code yields REPEAT and REPEAT. After the fix it yields CLAMP and MIRROR. With tileX null and tileY "CLAMP", the present code throws at tileX.equals. After the fix it yields REPEAT and CLAMP. The case in the existing comment, tileX "MIRROR" with tileY "repeat", gives MIRROR and REPEAT both before and after, and so does any exact upper-case name scripts already pass.

I am pulling the mapping into one private static helper on BitmapShaderClass that takes a name and returns the Shader.TileMode. The two chains are identical apart from the variable, and the fix has to apply to both axes. Fixing it once in a helper keeps the axes from drifting apart again. The helper returns REPEAT for null. Otherwise it trims the name, upper-cases it and compares it against "CLAMP" and "MIRROR", again falling back to REPEAT. The method body then reduces to two calls that assign Mytilex and MytileY. The helper is private, so no script-visible name changes, and it sits outside the anonymous StarObjectClass. That way it is not mistaken for a script-callable method of the service object.

For the upper-casing I use toUpperCase(Locale.US) rather than the no-argument form. The default locale on a device could be Turkish, where "mirror" upper-cases to a dotted capital I and would fail the comparison. That would reintroduce exactly the silent REPEAT I am removing. equalsIgnoreCase would also avoid the locale problem, but normalising once and comparing twice reads more plainly in the helper. The trim covers names built by string concatenation in scripts that pick up a stray space. This needs an import of java.util.Locale.

I am deliberately not turning unknown names into an error or a null return. The method already returns null only when no bitmap object is given, and the comment above it tells chained callers to check for that. Giving null a second meaning, or throwing for names that today quietly give REPEAT, would break scripts that currently work. The fallback stays REPEAT, and the comments say so. Instead of the BitmapShader.TileMode constants used in the old chains, the helper returns Shader.TileMode constants, which are the same enum reached through the base class, so the constructed shader is unchanged for any input that already matched.

The comments need to follow. The comment inside BitmapShader says any name other than "CLAMP" or "MIRROR" gives REPEAT, which is no longer exactly true. I rewrite it to point to the helper and keep its worked example. The helper gets its own comment describing case-insensitive matching and the REPEAT fallback for missing or other names. The file header gets one sentence noting that tile mode names are read without regard to case, since that is behaviour a script author relies on.

A test should pin down that "CLAMP", "clamp" and " Clamp " all map to CLAMP and that the "mirror" variants map to MIRROR. It should check that "REPEAT", "repeat", an empty string, an unknown word and null all map to REPEAT, and that the mapping holds with the default locale set to Turkish. A second check through BitmapShader itself should confirm that each axis is mapped independently.

@@ -1,7 +1,8 @@
 /*
  * Lets script objects of the service class "BitmapShaderClass" build an Android BitmapShader from
  * a wrapped Bitmap. onCreateAndroid stores the wrapper under "AndroidObject". BitmapShader then
- * creates the real shader and places it inside that wrapper.
+ * creates the real shader and places it inside that wrapper. Tile mode names are read without
+ * regard to case or surrounding spaces.
  */
 package com.calnotro.wrapandroid;
 
@@ -10,11 +11,29 @@
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 
+import java.util.Locale;
+
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class BitmapShaderClass {
+	// Maps a script tile mode name to Shader.TileMode. Names are matched without regard to case
+	// and surrounding spaces, so "clamp" and " Mirror " work as well as "CLAMP" and "MIRROR".
+	// A missing name or any other name gives REPEAT.
+	private static Shader.TileMode ToTileMode(String tileName) {
+		if (tileName == null) {
+			return Shader.TileMode.REPEAT;
+		}
+		String Name = tileName.trim().toUpperCase(Locale.US);
+		if (Name.equals("CLAMP")) {
+			return Shader.TileMode.CLAMP;
+		} else if (Name.equals("MIRROR")) {
+			return Shader.TileMode.MIRROR;
+		}
+		return Shader.TileMode.REPEAT;
+	}
+
 	public static boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag) {
 		//init BitmapShaderClass
 		final StarSrvGroupClass SrvGroup = In_SrvGroup;
@@ -41,23 +60,11 @@
 						return (StarObjectClass) null;
 					}
 					Shader.TileMode Mytilex, MytileY;
-					// Each axis is mapped separately, and any name other than "CLAMP" or "MIRROR"
-					// gives REPEAT. For example, tileX "MIRROR" with tileY "repeat" yields MIRROR
-					// and REPEAT.
-					if (tileX.equals("CLAMP")) {
-						Mytilex = BitmapShader.TileMode.CLAMP;
-					} else if (tileX.equals("MIRROR")) {
-						Mytilex = BitmapShader.TileMode.MIRROR;
-					} else {
-						Mytilex = BitmapShader.TileMode.REPEAT;
-					}
-					if (tileY.equals("CLAMP")) {
-						MytileY = BitmapShader.TileMode.CLAMP;
-					} else if (tileY.equals("MIRROR")) {
-						MytileY = BitmapShader.TileMode.MIRROR;
-					} else {
-						MytileY = BitmapShader.TileMode.REPEAT;
-					}
+					// Each axis is mapped separately by ToTileMode; case and surrounding spaces are
+					// ignored, and a missing or unknown name gives REPEAT. For example, tileX
+					// "mirror" with tileY "repeat" yields MIRROR and REPEAT.
+					Mytilex = ToTileMode(tileX);
+					MytileY = ToTileMode(tileY);
 					BitmapShader bitmapshader = new BitmapShader((Bitmap) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(bitmap,
 							"AndroidObject")).GetAndroidObject(), Mytilex, MytileY);
 					((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(bitmapshader);
